The WeChat statement is built by a block of workbook code inside one test, while Alipay and Koubei statements have a reusable helper. As a result, no test can easily upload a WeChat file. Nothing covers the whole path the header describes: rates are snapshotted, uploads are read, the month is queued, and the calculation takes it. Each Work is tested only on its own, often with hand-inserted rows or a hand-queued month. I want WeChat statements to be as easy to write as Alipay ones. I also want a case proving that statements read from real uploads end up as the expected per-merchant commission.

Today `alipayCsv` writes an Alipay or Koubei file from short space-separated lines and returns the file URI that `upload` stores as a link. WeChat statements have nothing like it. The second test opens an `HSSFWorkbook` itself and writes a title into row 0. It then places a small `String[][]` of lines from row 7 on, filling columns 0, 6, 7 and 9, and finally resolves the path a second time to build the URI. That block is about fifteen lines that only one test can use.

The three Works share the month key, the `prorata_calculate_task` set and the `prorata_query_lock` value. Each is tested separately. The statement tests check that reading queues the month. The calculation tests insert `prorata_statements` rows by hand and add the month to the set themselves. No case checks that statements produced by the reader are in a shape the calculation accepts. Nor does any case check that the month the reader queues is the one the calculation then takes. That hand-off is the point of the shared set, so it deserves a test.

I first want a WeChat helper that mirrors `alipayCsv`. It takes a file name and lines of the form "sub-merchant amount count commission" split on spaces, and writes them into columns 0, 6, 7 and 9 from row 7 on. The title "服务商返佣账单" goes in the first row, and the helper returns the file URI. Amounts such as "1,000.00" contain a comma but no space, so splitting on spaces keeps them whole, exactly as the existing array held them.

I thought about having the helper append the 总计 total line itself. I decided against it. The existing test passes the total as an ordinary line and then asserts that "the 总计 line adds no row". Keeping the total in the caller's hands lets that test state it explicitly. It also lets a later case leave the total out or vary it. The helper therefore writes exactly the lines it is given, just as `alipayCsv` writes exactly its data lines. The only difference is that the Alipay format's closing "#end" line is fixed by the format.

With the helper in place, the second test's inline workbook becomes a single `upload(3, wechatXls("wx.xls", "1002 1,000.00 10 5.00", "总计 1,000.00 10 5.00"), 1)`. The file name, cells and rows are the same as before. The test's expectations stay as they are: "22,2,13,10,1000.00,5.00,3" in `prorata_statements`, three uploads at status 2, and the month queued. The comment above that call currently spells out the sheet layout. It moves to the helper's Javadoc, and the test keeps only the sentence about what the upload contains.

The new case runs all three Works in order. It first snapshots this month's rates with `统计.录入返佣比例`, run without a date as the calculation tests already do. It then uploads an Alipay file and a WeChat file. The Alipay file has one line "2088001 2 200.00 100.00" for merchant 21. The WeChat file has "1002 300.00 3 100.00" for sub-merchant 1002, which is merchant 22, plus its 总计 line. Each merchant therefore carries a commission of 100, matching the amounts the existing calculation test inserts by hand. After `统计.录入佣金流水单` the test asserts that the set holds exactly `String.valueOf(YM)`. It queues nothing by hand before running `统计.佣金计算`.

The expected figures follow from the rates in `@BeforeEach` and the arithmetic the calculation test already documents. Merchant 21's 100 is reduced by agent 1's 0.8 to 80, then by its own 0.5 to 40. Its row is "21,0,0,0.5000,80.0000,40.0000,100.0000,[0.8000,0.5000]". Merchant 22's 100 passes 0.8 and 0.9 to 72, then 0.5 to 36. Its row is "22,0,0,0.5000,72.0000,36.0000,100.0000,[0.8000,0.9000,0.5000]". Those are exactly the merchant rows of the hand-inserted case. Under the present tests the same figures are only reached from inserted statements. In the new case they come out of files the reader parsed.

I restrict the assertion to rows with `merchant_id <> 0` on purpose. Here the two statements have different types: 1 from the Alipay upload and 3 from the WeChat upload. In the hand-inserted case both had type 1. The agent and manager rows sum over merchants, so they may be split or combined by type in ways the existing tests do not yet pin down. Asserting them here would guess at behaviour rather than describe it. Each merchant row involves only one statement, so its values do not depend on that question.

Besides the merchant rows, the new case checks that the set is empty afterwards. That shows the calculation took the month the reader queued. It also checks that the lock ends as "false", as the other calculation cases require. I do not repeat the expiry check. The lock's expiry is already pinned twice, and this case is about the hand-off.

The file names "alipay-flow.csv" and "wx-flow.xls" differ from the ones other tests write into `DIR`. Files are not deleted between tests, and each upload points at its own file. Reusing "alipay.csv" would still work because every test rewrites the file before uploading it. Distinct names simply make it obvious which case produced which file.

Finally, the class Javadoc lists the three Works and the fixture. I add one sentence saying that a case runs them end to end, so a reader knows the hand-off is covered. No new imports are needed. `HSSFWorkbook`, `Sheet`, `Row`, `OutputStream`, `Files` and `Path` are all imported already, and they move into the helper unchanged.

@@ -33,6 +33,7 @@
  * (level 1, rate 0.8, recruited by manager 12 of service provider 3), 2 (level 0 under 1, rate 0.9,
  * recruited by manager 11 of agent 1), 3 (level 10); managers 11 of agent 1, 12 of 3, 13 of 2;
  * merchants 21 under agent 1 / manager 11, 22 under 2 / 13, 23 under 3 / 12, each of rate 0.5.
+ * One case runs all three in turn, from uploaded files to the calculated commission.
  */
 class ProrataAmountDomainServiceTest {
 
@@ -97,6 +98,29 @@
         return file.toUri().toString();
     }
 
+    /**
+     * A WeChat statement: a title in the first row, then from row 7 on lines of sub-merchant id
+     * (col 0), amount (6), count (7) and commission (9). Each line is "id amount count commission"
+     * split on spaces; a 总计 total line is passed like any other line.
+     */
+    private static String wechatXls(String name, String... lines) throws Exception {
+        Path file = DIR.resolve(name);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            Sheet sheet = workbook.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("服务商返佣账单");
+            for (int i = 0; i < lines.length; i++) {
+                String[] v = lines[i].split(" ");
+                Row row = sheet.createRow(7 + i);
+                row.createCell(0).setCellValue(v[0]);
+                row.createCell(6).setCellValue(v[1]);
+                row.createCell(7).setCellValue(v[2]);
+                row.createCell(9).setCellValue(v[3]);
+            }
+            workbook.write(out);
+        }
+        return file.toUri().toString();
+    }
+
     private static void upload(int fileType, String link, int status) {
         jdbc().update("insert into prorata_settlement_upload (`year_month`, file_type, link, status) values (?, ?, ?, ?)", YM, fileType, link, status);
     }
@@ -128,23 +152,8 @@
         // Both lines are for PID 2088001, which is merchant 21: 3 + 2 = 5 trades, 300 + 200 =
         // 500.00, and 1.50 + 1.00 = 2.50 commission.
         upload(1, alipayCsv("alipay.csv", "2088001 3 300.00 1.50", "2088001 2 200.00 1.00"), 1);
-        // The WeChat sheet has a title in its first row and its lines from row 7 on: sub-merchant
-        // id in column 0, amount in 6, count in 7 and commission in 9, ending with a 总计 total
-        // line.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(DIR.resolve("wx.xls"))) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("服务商返佣账单");
-            String[][] lines = {{"1002", "1,000.00", "10", "5.00"}, {"总计", "1,000.00", "10", "5.00"}};
-            for (int i = 0; i < lines.length; i++) {
-                Row row = sheet.createRow(7 + i);
-                row.createCell(0).setCellValue(lines[i][0]);
-                row.createCell(6).setCellValue(lines[i][1]);
-                row.createCell(7).setCellValue(lines[i][2]);
-                row.createCell(9).setCellValue(lines[i][3]);
-            }
-            workbook.write(out);
-        }
-        upload(3, DIR.resolve("wx.xls").toUri().toString(), 1);
+        // The WeChat sheet has one line for sub-merchant 1002, ending with a 总计 total line.
+        upload(3, wechatXls("wx.xls", "1002 1,000.00 10 5.00", "总计 1,000.00 10 5.00"), 1);
         // An upload already at status 2 ends at 2 even though its link cannot be read.
         upload(3, "no such file", 2);
 
@@ -245,4 +254,28 @@
         // The month stays queued for a later run.
         assertEquals(Set.of(String.valueOf(YM)), redis().opsForSet().members("prorata_calculate_task"));
     }
+
+    @Test
+    void statementsReadFromUploadsAreCalculatedInTheMonthTheirReadingQueued() throws Exception {
+        TestContext.work("统计.录入返佣比例");
+        // Merchant 21's Alipay line and merchant 22's WeChat line each carry 100.00 commission.
+        upload(1, alipayCsv("alipay-flow.csv", "2088001 2 200.00 100.00"), 1);
+        upload(3, wechatXls("wx-flow.xls", "1002 300.00 3 100.00", "总计 300.00 3 100.00"), 1);
+
+        TestContext.work("统计.录入佣金流水单");
+        // Nothing is queued by hand: the calculation takes the month the reading queued.
+        assertEquals(Set.of(String.valueOf(YM)), redis().opsForSet().members("prorata_calculate_task"));
+
+        TestContext.work("统计.佣金计算");
+
+        // The same chains as with inserted statements: 100 × 0.8 × 0.5 = 40 for merchant 21, and
+        // 100 × 0.8 × 0.9 × 0.5 = 36 for merchant 22.
+        assertEquals(List.of(
+                "21,0,0,0.5000,80.0000,40.0000,100.0000,[0.8000,0.5000]",
+                "22,0,0,0.5000,72.0000,36.0000,100.0000,[0.8000,0.9000,0.5000]"),
+            rows("select concat_ws(',', merchant_id, manager_id, agent_id, p_prorata, p_prorata_amount, prorata_amount, real_prorata_amount, prorata_list)"
+                + " from prorata_amount_statistic where `year_month` = ? and merchant_id <> 0 order by merchant_id"));
+        assertEquals(0L, redis().opsForSet().size("prorata_calculate_task"));
+        assertEquals("false", redis().opsForValue().get("prorata_query_lock"));
+    }
 }
